A card session always reports the timeout from its config, so code holding a session cannot give that one session a different timeout without changing the config itself. Let callers obtain a session with their own timeout, leaving the original session and its config untouched.

Today getTimeout returns whatever this.config.getWidth() gives, and the only constructor takes a config and a component, so the timeout is fixed by the config. CardService.openCardSession hands callers a CardSession wrapped in an AsyncResult, which means they normally receive a session rather than build one. A caller who wants a shorter wait for a single operation has to go through the CardConfig, and that probably serves more than one session.

I want withTimeout(int) on the session, returning a new CardSession over the same config and component. A setter would fit badly, because config and component are final and a session already passed elsewhere would change under its holder. A public constructor with a third argument would help only whoever builds sessions, not those who receive them. The override is held as a nullable Integer, since I know of no int that is safe to reserve as "not set"; the existing constructor passes null, so sessions built that way keep reading the width.

getTimeout still calls getWidth() even when an override exists. The class comment says each delegated call also updates CardConfig's counters, so skipping the call would alter that sequence, and a null config would stop failing there. The local counter arithmetic stays as it is, and withTimeout touches no counter. I pass zero and negative values through unchecked, because the width is returned unchecked too and nothing here defines a valid range. The class comment and the comment in getTimeout both tie the timeout to the width alone, so both need the exception spelled out.

With a config whose width is 30, getTimeout on a fresh session gives 30 now and still does afterwards. Calling withTimeout(5) on it yields a session whose getTimeout gives 5, while the first session stays at 30. A test should pin both values, check that withTimeout(0) reports 0 and does not fall back to 30, and check that withTimeout(5).withTimeout(8) reports 8. Code that reads the width directly from the config still sees 30, which is intended: the override belongs to the session.

@@ -1,6 +1,7 @@
 /*
  * Pairs a CardConfig with a CardComponent and exposes selected config values under its own names.
- * getLimit reads the config's count, getRetryCount its height and getTimeout its width, while
+ * getLimit reads the config's count, getRetryCount its height and getTimeout its width, unless
+ * the session was made by withTimeout and carries its own timeout, while
  * getDetails and getState pass straight through. Every accessor updates this class's own static
  * counterA and counterB, and each delegated call also updates CardConfig's counters.
  */
@@ -17,12 +18,19 @@
     */
    private final CardConfig config;
    private final CardComponent component;
+   // Null when the session uses the config's timeout.
+   private final Integer timeoutOverride;
    private static int counterA = 1;
    private static int counterB = 0;
 
    public CardSession(CardConfig cardConfig, CardComponent cardComponent) {
+      this(cardConfig, cardComponent, null);
+   }
+
+   private CardSession(CardConfig cardConfig, CardComponent cardComponent, Integer timeoutOverride) {
       this.config = cardConfig;
       this.component = cardComponent;
+      this.timeoutOverride = timeoutOverride;
    }
 
    public int getLimit() {
@@ -102,10 +110,20 @@
       return retryCount;
    }
 
+   /** Returns a session on the same config and component that reports the given timeout. */
+   public CardSession withTimeout(int timeout) {
+      return new CardSession(this.config, this.component, timeout);
+   }
+
    public int getTimeout() {
       counterA = (((counterB | 107) << 1) - (counterB ^ 107)) % 128;
-      // The timeout comes from the config's width, not its timeout field.
+      // The timeout comes from the config's width, not its timeout field, unless this session
+      // overrides it. The width is read either way so that CardConfig's counters still advance.
       int timeout = this.config.getWidth();
+      if (this.timeoutOverride != null) {
+         timeout = this.timeoutOverride;
+      }
+
       int nextCounter = (counterB + 75) % 128;
       counterA = nextCounter;
       if (nextCounter % 2 == 0) {
